The transaction history screen writes its Turkish title out twice, once for the toolbar and once for the screen-tracking event, so a reworded title can easily leave the two disagreeing. Its onCreate also mixes screen setup, list wiring and the row tap navigation in one nested block, which makes each part harder to find and change. Please keep the title in one place and give the list setup and the tap handling their own clear spots. Nothing should change for users: same title, same tracked name, same rows, same screen on tap.

Right now onCreate does every job of the screen itself. After the layout is bound, it passes the literal "Club İşlem Geçmişi" to setupActionBarWithTitle, then passes the same literal again to screenTrackingFirebaseEvent. Directly below that it builds the adapter with an anonymous OnRecyclerItemClickListener whose onItemClick holds the navigation code, and further down it hands the adapter its items. None of this is broken, but three separate concerns sit in one method, and the deepest of them, where a tap leads, is buried two levels inside a constructor argument.

The repeated title is the part most likely to cause real trouble. The two literals are meant to be the same text, yet nothing ties them together. Suppose somebody rewords the toolbar to "Club Geçmişi" and overlooks the next line: the user sees "Club Geçmişi" while the event still carries "Club İşlem Geçmişi". It compiles and runs, and the mismatch only shows up when someone compares the tracked names with the screens. With a single SCREEN_TITLE constant read by both calls, that same rewording reaches both at once. For the present text, both calls receive exactly what they receive today, and the event's second argument stays null.

I considered moving the title into a string resource, which is the usual home for visible text on Android. That would touch a second file, and it would also make the tracked name depend on the device language as soon as a translation appeared, which is a change in what gets recorded. A private constant removes the duplication without opening that question. Its comment says that it serves both the toolbar and the tracking, so whoever changes it knows that the tracked name moves with it.

For the rest, I split along the lines the code already suggests. onCreate keeps the binding, the title and the tracking, and then calls setupTransactionList. That method takes the existing wiring as it stands: adapter first, then the layout manager, then setItems, with the comment explaining that order still sitting right above the lines it describes. The adapter comes from createTransactionAdapter, and the tap goes to openCampaignsDetail. The clubTransactionHistoryAdapter field stays and is still assigned before it is used, because it is package-private and a neighbouring class could probably reach it.

I keep the listener as an anonymous class and do not turn it into a lambda. A lambda would be shorter, but it requires OnRecyclerItemClickListener to be an interface with a single abstract method and the build to accept that syntax. Both are probably true, but neither matters enough here to rely on. Calling a named method from onItemClick gives most of the readability anyway, and the Intent can then use a plain this where the nested code has to spell out ClubTransactionHistoryActivity.this. Both expressions refer to the same activity.

Taps make a good check that nothing moves. Today a tap at position 0 starts ClubCampaignsDetailActivity with an Intent that has no extras, and a tap at position 7 does precisely the same, since position is never read. Under the new lines both taps reach openCampaignsDetail, which takes no argument and starts the same activity with the same bare Intent. The new comment states that the position is unused on purpose, which the nested version leaves the reader to work out.

Callers are not affected. MyAccountActivity starts this screen with a plain Intent, and ClubTest looks up historyRecyclerView on it; the list is still filled before onCreate returns, so both find what they find now. The new methods are private, so the one thing to confirm is that BaseActivity has no method of the same name and parameters that they would clash with, which is unlikely given how specific the names are. The header comment also needs adjusting, because it credits onCreate with attaching the adapter directly.

A test worth having would start the activity, check that the toolbar title and the tracked name are both "Club İşlem Geçmişi", and then tap the first row and a later one, expecting ClubCampaignsDetailActivity without extras each time. That pins the two things this restructuring could disturb, and it should pass equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Lists club point transactions in a vertical RecyclerView. onCreate binds the layout, sets the
- * toolbar title and logs a screen-tracking event. It then attaches a ClubTransactionHistoryAdapter
- * fed by generateTransactions. Any row tap starts ClubCampaignsDetailActivity and passes no row
- * data.
+ * toolbar title and logs a screen-tracking event under the same text. setupTransactionList then
+ * attaches a ClubTransactionHistoryAdapter fed by generateTransactions. Any row tap ends in
+ * openCampaignsDetail, which starts ClubCampaignsDetailActivity and passes no row data.
  */
 package com.almedex.toyzzshop.activities.toyzzClub;
 
@@ -25,6 +25,9 @@
 
 public class ClubTransactionHistoryActivity extends BaseActivity {
 
+    /** Shown in the toolbar and sent as the screen name of the tracking event. */
+    private static final String SCREEN_TITLE = "Club İşlem Geçmişi";
+
     ActivityClubTransactionHistoryBinding binding;
     ClubTransactionHistoryAdapter clubTransactionHistoryAdapter;
 
@@ -33,15 +36,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_club_transaction_history);
 
-        setupActionBarWithTitle(binding.toolbar, "Club İşlem Geçmişi");
-        FirebaseHelper.getInstance(this).screenTrackingFirebaseEvent("Club İşlem Geçmişi", null);
+        setupActionBarWithTitle(binding.toolbar, SCREEN_TITLE);
+        FirebaseHelper.getInstance(this).screenTrackingFirebaseEvent(SCREEN_TITLE, null);
 
-        clubTransactionHistoryAdapter = new ClubTransactionHistoryAdapter(this, new OnRecyclerItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                startActivity(new Intent(ClubTransactionHistoryActivity.this,ClubCampaignsDetailActivity.class));
-            }
-        });
+        setupTransactionList();
+    }
+
+    /** Wires the RecyclerView to a new adapter and fills it with the transactions. */
+    private void setupTransactionList() {
+        clubTransactionHistoryAdapter = createTransactionAdapter();
 
         // Adapter and layout manager are both set before setItems; without a LinearLayoutManager
         // the RecyclerView would lay out no rows at all.
@@ -49,6 +52,23 @@
         binding.historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         clubTransactionHistoryAdapter.setItems(generateTransactions());
+    }
+
+    /**
+     * Builds the adapter together with its row tap listener. Every row opens the same screen, so
+     * the tapped position is deliberately not used.
+     */
+    private ClubTransactionHistoryAdapter createTransactionAdapter() {
+        return new ClubTransactionHistoryAdapter(this, new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openCampaignsDetail();
+            }
+        });
+    }
+
+    private void openCampaignsDetail() {
+        startActivity(new Intent(this, ClubCampaignsDetailActivity.class));
     }
 
     /**
